Tests can only move forward from one user to the next: each login through the test server helper creates a brand new user, and nothing brings an earlier one back. A test with two sides, such as an inviter and the person invited, can therefore never return to the first user to see what changed for them.

Let a test make a user it logged in before the app's current user again, with the same clean switch a new login gets. Asking for a user who never logged in this way should fail at once with a clear message. Existing logins must behave as they do now.

Today login() does two jobs in one body. It clears away the previous user by closing the game socket, unsticking UserManager.userState and dropping its observers. Then it asks the server for a user with a fresh code and stores the answer through LoginLocalDataSource. The code contains a counter and System.nanoTime(), so every call uses a new one, and the helper's own comment says the result is a new user. The stored session is simply overwritten, and the helper keeps no record of the one before.

That hurts wherever two users meet. The invite tests already log in an inviter before the user who is invited, but after the second login the app belongs to the invited user for good. A test could call saveUserInfo itself with the first UserInfo, but it would skip the socket close and the two userState steps, which are private here. The old user's socket could then stay open, and old screens could react to the change of user.

The switch therefore belongs in this object, and both ways of becoming the current user should share it. I move the clearing and the storing into a private enter, which takes the source of the session as a suspend lambda. login() passes the request to the server, and the new resume(user) passes a session that already exists. The order inside login() stays as it is: close, unstick, forget, request, store. The lambda is a suspend one because the login request runs inside runBlocking today and may well need a coroutine.

The obvious alternative is to send the earlier login code again. That rests on the server giving the same user for the same code, which I would have to check, and it might hand out a second session besides. Reusing the answer the server already gave needs no request at all. It does assume that the server still honours an earlier session after somebody else logs in. That is probably so, but it should be confirmed by the first test that uses resume.

I keep every login answer in a list and let resume find the entry by id, instead of storing whatever object the caller passes. A UserInfo that a test built by hand, or took from some other response, may lack what a session needs, and storing it would probably surface much later as a puzzling failure in a screen. With the lookup, a known id always gets the answer from its own login, and an unknown id is refused. The refusal comes before enter runs, so a mistaken call leaves the current user and the socket alone.

Take two logins that return users with ids 7 and 8. Under the present code the app's session is user 8 after the second call, and a third call only yields another new user. With the new code, resume(first) closes the socket of user 8, clears the userState leftovers, stores the answer for id 7 and returns it. Calling resume with a UserInfo whose id is 99 throws an IllegalArgumentException saying "user 99 has not logged in through TestServer.login()".

There are two limits to respect. The restored UserInfo is the one from login time, so anything in it that the server has changed since is old until the app fetches it again. I say so in the comment, because a test about the inviter should read its result from a screen or a request and not from the returned object. Also, screens opened before the switch lose their userState observers, just as they do on login(), so a test has to open its screens after resuming. The comment on forgetScreens speaks only of earlier tests and of the new user, so it needs widening to cover a switch within one test.

A test should pin down that after logging in two users and resuming the first, the returned id is the first one and the app's stored session belongs to that user. It should also check that an unknown id throws while the current user stays in place. Callers of login() need no change, since its signature and its result stay the same.

@@ -18,32 +18,46 @@
 
 /**
  * The stand-in server of this test JVM, started once on a free loopback port; [start] points the
- * app's server-address setting at it. Every test class calls it in its @BeforeClass.
+ * app's server-address setting at it. Every test class calls it in its @BeforeClass. A test with
+ * several users logs each of them in with [login] and goes back to an earlier one with [resume].
  */
 object TestServer {
     private var codes = 0
+
+    /** The server's answer to each [login], which [resume] stores again. */
+    private val users = mutableListOf<UserInfo>()
 
     fun start(): String = System.getProperty("catchfr.server")
         ?: StandInServer.start(0).baseUrl().also { System.setProperty("catchfr.server", it) }
 
     /**
      * Logs a new user in with a WeChat code, as the login screen does, and stores the session; the
-     * earlier user's game socket is closed, as a logout closes it.
+     * earlier user's game socket is closed, as a logout closes it. [resume] brings that user back.
      */
-    fun login(): UserInfo = runBlocking {
-        WsManager.close()
-        unstick(UserManager.userState)
-        forgetScreens(UserManager.userState)
+    fun login(): UserInfo = enter {
         val api = ServiceManagerFactory.provideServiceManager(
             ApiServiceFactory.provideApiService(RetrofitFactory.provideRetrofit(OkHttpClientFactory.provideOkHttpClient()))
         ).getApiService()
-        api.loginWx("test-code-" + codes++ + "-" + System.nanoTime()).data.also { LoginLocalDataSource().saveUserInfo(it) }
+        api.loginWx("test-code-" + codes++ + "-" + System.nanoTime()).data.also { users.add(it) }
     }
 
     /**
-     * Screens of earlier tests are never destroyed, so they would still observe [liveData] (a
-     * main screen would act on the new user's guide): their observers are removed, as a new
-     * process has none.
+     * Makes [user], whom [login] logged in earlier, the app's user again, for a test that looks at
+     * both sides of something (an inviter and the invited user). The session is the one the server
+     * gave at that login, so what has changed on the server since is not in the returned info.
+     * Screens are to be opened after this call: those already open no longer hear of the user.
+     */
+    fun resume(user: UserInfo): UserInfo {
+        val session = requireNotNull(users.find { it.id == user.id }) {
+            "user ${user.id} has not logged in through TestServer.login()"
+        }
+        return enter { session }
+    }
+
+    /**
+     * Screens of earlier tests, and of the earlier user of this test, are never destroyed, so they
+     * would still observe [liveData] (a main screen would act on the next user's guide): their
+     * observers are removed, as a new process has none.
      */
     private fun forgetScreens(liveData: LiveData<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -68,5 +82,16 @@
         }
     }
 
+    /**
+     * Ends the earlier user's stay in the app, then stores the [session] of the next one; the
+     * earlier user is cleared away before [session] is asked for.
+     */
+    private fun enter(session: suspend () -> UserInfo): UserInfo = runBlocking {
+        WsManager.close()
+        unstick(UserManager.userState)
+        forgetScreens(UserManager.userState)
+        session().also { LoginLocalDataSource().saveUserInfo(it) }
+    }
+
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
